The underground examiner macro loses track of which cell its truck is actually heading for. When it picks a new target, every cell it picked before keeps the examination listener. This happens when the warehouse runs empty and the truck is sent to power, when the macro is restarted, and when the macro is stopped. If any of those old cells is examined later, the truck is pulled away from its real target. The same cell can also collect the listener more than once.

Only an examination of the cell the truck is currently sent to should move it on. After the macro is stopped, it should no longer steer the truck at all.

Right now the macro hands the truck a cell to examine and attaches `undergroundChangedListener` to that cell at the same moment. The only place the listener comes off again is inside `undergroundExamined` itself, where the cell that just got examined removes it before `moveToNextCoordinate` runs. Nothing ties the listener to "the current target". The macro has no field for the current target, so a cell that stops being the target keeps its listener until it is examined, if that ever happens.

There are several ways a cell stops being the target without being examined. The first is `collectPower`. When the warehouse is empty, it sends the truck to its "Power" coordinate and resets `planetCells` and `first`, but the listener on the abandoned cell stays. The second is the "Restart underground examiner" action, which clears the list and immediately calls `moveToNextCoordinate`, and that attaches the listener to a second cell. The third is `stop()`, which is empty, so everything keeps running after the macro is stopped.

Here is a concrete case. The truck is sent to (3,4) and the listener goes on (3,4). On the way its examiner warehouse runs empty, so `collectPower` sends it to power. After recharging, the warehouse listener sees `isFull()` and calls `moveToNextCoordinate`. The list is rebuilt around the truck's new position, and the nearest unknown, unoccupied cell is, say, (10,10), which gets the listener too. If (3,4) is examined by anything later, `undergroundExamined` fires for it, and the truck is redirected before it ever reaches (10,10). The listener on (10,10) then stays behind as one more stale entry, and these pile up over time.

The other case is quieter. After recharging, the rebuilt list can just as well select (3,4) again, because it is still unknown. Then `addUndergroundChangedListener` is called on a cell that already carries the same listener. Whether that registers the listener twice depends on the proxy, which I expect simply appends it. A double registration would make one examination trigger two moves, and the second move would add yet another listener to the freshly chosen cell.

The fix I want is to make the target cell explicit. A `targetCell` field holds the cell the truck was last sent to. A small `detachFromTargetCell` helper removes the listener from it and clears the field. Every path that changes or abandons the target goes through the helper first.

When a new target is chosen in the scan loop, I detach from the old cell, set the move target, remember the new cell and attach the listener. The restart action detaches before it clears the list. `collectPower` detaches as well. With an empty warehouse the truck cannot examine anything, so waiting for its old target makes no sense, and refilling already calls `moveToNextCoordinate` through the `isFull()` branch.

I detach in `collectPower` even when no power position is set. In that case the move target is left alone, but the truck still cannot examine with an empty warehouse. A later examination of that cell by something else would only reach `moveToNextCoordinate`, which would call `collectPower` again anyway. Dropping the listener there loses nothing.

In `undergroundExamined` I keep the self-removal as it is, because that is what stops one cell from firing twice. I also add a check that the examined cell is the current target before anything moves. With the detach in place no stale listener should exist. The guard still costs nothing and makes the rule local: only the target advances the truck.

I compare the two cells by the x and y of `getCoordinatePosition()` and not by reference. The event hands over a `PlanetCellProxy` that is probably not the same instance the distance search returned. Proxies are likely created per call, so identity would fail even for the same cell. The coordinates are probably plain ints, since `underExaminerPosition.x` and `.y` are passed straight into `findPlanetCellInTheOrderOfDistance`, so `==` on them is correct. That should be checked against `CoordinatePosition` before relying on it.

For `stop()`, removing the cell listener alone is not enough. The warehouse listener would still call `moveToNextCoordinate` on the next full warehouse, and that would attach a new cell listener. The file never removes a warehouse listener, and I do not want to rely on an unseen removal method. So I add a `running` flag instead. `start` sets it to true, and `stop` sets it to false and detaches from the target. `moveToNextCoordinate` and `collectPower` return immediately when the flag is false. Both listeners and the restart action reach the truck only through those two methods, so a stopped macro leaves the truck alone.

Some things stay as they are. The "No more coordinates" branch changes neither the truck's move target nor the listener. Arguably it should, but that is a separate behaviour. The `first` flag handling and the 50-cell search are also untouched, and so is the rule that only the first examiner truck is handled. The cases where `moveToNextCoordinate` breaks without setting a target, which are an empty warehouse or a truck that is not active-locked, do not touch `targetCell` in the scan loop. The empty case detaches through `collectPower`. The not-locked case leaves the existing target and listener in place, because the truck's move target is not changed either.

With the new lines the earlier example goes differently. When the truck is sent to power, (3,4) loses its listener and `targetCell` becomes null. After refilling, (10,10) becomes the only listened cell. An examination of (3,4) by anything else fires nothing. An examination of (10,10) passes the target check, clears `targetCell` and moves the truck on. If (3,4) is chosen again after refilling, it is attached exactly once, because the detach already ran in `collectPower`.

A test should pin down several things with a fake planet and cells. First, after a power trip and a new target, examining the old cell does not call `setMoveTarget`. Second, after a restart only the newest cell holds the listener. Third, choosing the same cell again does not register the listener twice. Fourth, after `stop()` neither a warehouse change nor the restart action moves the truck. Fifth, examining the current target still advances it to the next unknown, unoccupied cell, which is the case that works today and must keep working.

@@ -34,16 +34,32 @@
    */
   private boolean first;
   private MacroActionProperty macroActionProperty;
+  /**
+   * The cell the truck is currently sent to examine. Only this cell carries the underground
+   * listener.
+   */
+  private PlanetCellProxy targetCell;
+  /**
+   * False after stop, so listeners that are still registered no longer steer the truck.
+   */
+  private boolean running;
 
   public void start(PlanetProxy planet) {
     this.planet = planet;
 
     first = true;
+    targetCell = null;
+    running = true;
 
     undergroundChangedListener = new UndergroundChangedListener() {
       public void undergroundExamined(PlanetCellProxy planetCell) {
         // Removed before moving on, so each examined cell triggers only one move.
         planetCell.removeUndergroundChangedListener(undergroundChangedListener);
+        // A cell the truck is no longer heading for must not pull it away from its current target.
+        if(!isTargetCell(planetCell)) {
+          return;
+        }
+        targetCell = null;
         moveToNextCoordinate();
       }
       
@@ -70,6 +86,7 @@
 
     macroActionProperty = new MacroActionProperty("Restart underground examiner", new MacroAction() {
       public void perform(UnitProxy macroExecuterTruck) {
+        detachFromTargetCell();
         planetCells = null;
         first = true;
         moveToNextCoordinate();
@@ -92,6 +109,10 @@
    * target.
    */
   private void moveToNextCoordinate() {
+    if(!running) {
+      return;
+    }
+    
     for(UnitProxy truck : planet.getAllUndergroundExaminerTrucks()) {
       WarehousePartProxy warehousePart = truck.getUndergroundExaminerWarehousePart();
       if(warehousePart.isEmpty()) {
@@ -122,7 +143,10 @@
         
         // Examined cells stop being unknown, so rescanning the cached list skips them.
         if(unknown && occupiedBy == null) {
+          // Only the cell the truck is heading for carries the listener.
+          detachFromTargetCell();
           truck.setMoveTarget(planetCell.getCoordinatePosition());
+          targetCell = planetCell;
           planetCell.addUndergroundChangedListener(undergroundChangedListener);
           return;
         }
@@ -135,6 +159,11 @@
   }
   
   private void collectPower(UnitProxy truck) {
+    if(!running) {
+      return;
+    }
+    // With an empty warehouse the truck cannot examine its target, so it stops waiting for it.
+    detachFromTargetCell();
     CoordinatePosition powerPosition = (CoordinatePosition) truck.getMacroPropertyValue(powerMacroProperty);
     // Resets the search, so after recharging the list is rebuilt around the truck's new position.
     planetCells = null;
@@ -145,5 +174,23 @@
   }
 
   public void stop() {
+    running = false;
+    detachFromTargetCell();
+  }
+  
+  private void detachFromTargetCell() {
+    if(targetCell != null) {
+      targetCell.removeUndergroundChangedListener(undergroundChangedListener);
+      targetCell = null;
+    }
+  }
+  
+  private boolean isTargetCell(PlanetCellProxy planetCell) {
+    if(targetCell == null) {
+      return false;
+    }
+    CoordinatePosition targetPosition = targetCell.getCoordinatePosition();
+    CoordinatePosition examinedPosition = planetCell.getCoordinatePosition();
+    return targetPosition.x == examinedPosition.x && targetPosition.y == examinedPosition.y;
   }
 }
